Interning the custom statistics only works if it happens at exactly the right moment: after the ids are in the custom-stat registry and before the first award. Today that depends entirely on the timing of the mod's own call into the stats class. Calling it too early, calling it twice, or awarding a stat on a path that never called it all bypass the documented contract without any safeguard. The stats should end up interned exactly once, straight after registration, whenever or however often the mod asks for it. Awarding should never reach an uninterned stat.

The class does two separate jobs on the same five ids. During registry setup, `onRegister` puts each id from `ALL` into the custom-stat registry with itself as the value. Then `intern()` walks `ALL` again and creates each stat under the CUSTOM stat type with the default formatter. The javadoc on `intern()` states the contract: it "has to run after registration and before the first stat award". The comment in `award` repeats it: the stat must already be interned for the lookup to name it. Nothing in the class enforces either half.

The main mod class calls `SSDStats.intern()`. Whether that call lands after the registration callback is a question of load order that this class does not control. It is probably placed in a setup hook that happens to run late enough, but if it ever moves to the constructor or an earlier event, the loop runs over five ids that the registry does not hold yet. Creating a stat whose value has no registry key most likely fails outright. Even when the timing is right, nothing stops a second call from walking the loop again. Nothing stops `award` from reaching the lookup when `intern()` was skipped entirely, which is easy to do in a test harness that fires the register event but not the mod's setup.

The one moment in the lifecycle where correct order is guaranteed is inside the registration callback, right after the loop that registers the ids. So I make the callback itself trigger interning once the loop finishes. I also record, in a `registered` flag, that the ids are now in place. `intern()` keeps its public name and signature because the main mod class calls it, but it changes meaning. It returns immediately if registration has not happened yet, since the callback will take care of interning later. It also returns immediately if an `interned` flag shows a full pass has already run. Otherwise it does the same loop as today with the same formatter and then sets `interned`.

The code suggests another option: drop `intern()` entirely and intern inline inside the callback. That would break the existing caller, and it would leave `award` with no way to catch up if interning had not happened. Another option is to make `intern()` throw when called before registration. That turns a timing quirk into a crash at load, which is worse than the current situation. A deferring no-op fits better, because the callback that runs later will do the work.

`award` now calls `intern()` before the lookup. Once the flags are set, this costs one synchronized check per award. In return, a stat cannot be awarded through this class before it has been created with the default formatter, as long as registration has happened. If registration has not happened, `intern()` returns, and `award` goes on exactly as it does today. The amount is still exactly one per call, and the stat value passed to the vanilla award method is unchanged. The callers in the discount handler and the villager moments code therefore see the same counts as before.

On threading: the registration callback probably runs on the main loading thread, while the mod's own `intern()` call may come from a parallel setup phase, and `award` runs on the server thread. I make both flags `volatile` and `intern()` `synchronized`. That way two threads cannot both pass the `interned` check and walk the loop at once, and a flag written on one thread is seen on another. Only the callback writes `registered`, and it writes it before calling `intern()`, so that call always sees it as true.

Two concrete orders show the difference. In the first, the mod calls `intern()` before the register event fires. Today the loop runs five creations against ids that are not registered yet. With the change, the call sees `registered` false and returns. Later the callback registers all five ids, sets `registered`, and interns all five. In the second, the register event fires first and the mod calls `intern()` afterwards. Today the five creations happen in that later call. With the change, they happen inside the callback, and the mod's later call sees `interned` true and does nothing. Either way each stat is created once, under the default formatter, right after all five ids are registered.

The comments need to follow. The `onRegister` javadoc and the inline comment in the callback should say that interning follows registration. The `intern()` javadoc should describe the new any-time, any-number-of-times behaviour instead of the old precondition. The comment in `award` should stop claiming the caller must have interned first. The comment on `ALL` stays true: registration and interning still both iterate it.

Tests should pin down three things. Calling `intern()` before the register event must not throw, and afterwards `GIFTS_RECEIVED` must both be present in the custom-stat registry and awardable. A test that fires registration but never calls `intern()` must still see `INTIMIDATION_ATTEMPTS` at 1 after one award. Calling `intern()` repeatedly after registration must change nothing about the counts the existing intimidation and villager tests check.

@@ -36,6 +36,12 @@
             APOLOGIES_MADE, GIFTS_RECEIVED,
     };
 
+    /** Set once the registration callback has put every id in ALL into the custom-stat registry. */
+    private static volatile boolean registered;
+
+    /** Set once every id in ALL has been created under the CUSTOM stat type. */
+    private static volatile boolean interned;
+
     private SSDStats() {}
 
     private static ResourceLocation id(String path) {
@@ -44,33 +50,44 @@
 
     /**
      * Runs on the mod bus during registry setup. Each id is registered into the custom-stat
-     * registry with itself as the value.
+     * registry with itself as the value, and the stats are interned right after.
      */
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         // The callback only runs for the custom-stat registry's event. Events for other registries
-        // pass through untouched.
+        // pass through untouched. Interning follows registration here, so the stats exist no
+        // matter when intern() is called from elsewhere.
         event.register(Registries.f_256887_, helper -> {
             for (ResourceLocation stat : ALL) {
                 helper.register(stat, stat);
             }
+            registered = true;
+            intern();
         });
     }
 
     /**
      * Creates each stat under the CUSTOM stat type with the default formatter.
-     * Has to run after registration and before the first stat award.
+     * Safe to call at any time and any number of times: before registration it does nothing,
+     * since the registration callback interns once the ids are in place, and after the first
+     * full pass further calls do nothing.
      */
-    public static void intern() {
+    public static synchronized void intern() {
+        if (!registered || interned) {
+            return;
+        }
         for (ResourceLocation stat : ALL) {
             Stats.f_12988_.m_12899_(stat, StatFormatter.f_12873_);
         }
+        interned = true;
     }
 
     /** Award one count via the vanilla stats manager. */
     public static void award(ServerPlayer player, ResourceLocation stat) {
-        // Adds exactly one per call. The stat must already be interned by intern() for this lookup
-        // to name it.
+        // Adds exactly one per call. Interning is made sure of first, so once registration has
+        // happened the lookup names a stat created with the default formatter even if intern()
+        // was never called by the mod.
+        intern();
         player.m_6278_(Stats.f_12988_.m_12902_(stat), 1);
     }
 }
